The message centre view model keeps what the screen itself knows in two separate boolean flows, and one of them is stored the wrong way round. Whether the slide demonstration is wanted gets negated on the way in and negated again where the view state is built, and the two booleans are told apart there only by their position. Please hold this local state as one value whose parts are named and read in their positive sense, so that the view state logic can be followed without untangling negations. Nothing the screen receives should change.

The view state is built from three sources: the inbox stream, the `optingIn` flow and the `slideDemonstrated` flow. The last two are plain `MutableStateFlow` values holding booleans, and both belong to the screen rather than to the inbox. Nothing in the code says that they belong together. I have to work that out from the `combine` call.

The demonstration flag is the harder one to read. `shouldDemonstrateSlideMessageAction()` answers the question in the positive sense, but the result is negated before it is stored, and the KDoc needs a sentence to explain that true means already demonstrated. The `combine` lambda then negates it again to get `demonstrateSlide`. The two negations cancel out, so the logic is correct, but every reader has to check that for themselves.

The lambda has a second weakness. Its parameters `optingIn` and `slideDemonstrated` have the same names as the properties they come from, so inside the lambda a name means a `Boolean` and outside it means a flow. Both parameters are also of the same type and are matched only by position. If someone swapped two arguments of `combine`, or added a further boolean in the wrong place, the code would still compile and the screen would show the wrong thing.

I will therefore put the two facts into one private data class, `LocalState`, with the fields `optingIn` and `slideDemonstrationDue`, and hold it in a single `MutableStateFlow`. The demonstration field takes the action's answer as it is. `combine` then has two sources of clearly different types, and the lambda reads `local.optingIn` and `local.slideDemonstrationDue` by name. Neither negation remains.

The smaller option is to keep both flows and only turn the demonstration flag around. That removes the double negation but leaves the shadowed names and the two booleans matched by position, which is half of the awkwardness. The opposite option is to keep one mutable `ViewState` and modify it directly. That suits this screen badly, because the opt-in flag only appears in `OptedOut` and the demonstration flag only in `Messages`. Each new inbox value would have to carry over facts that the current state may not even contain. Keeping the local facts apart from the inbox, and deriving the view state from both, remains the right structure.

Take an opted-in inbox with three messages, where the action answers true. Today `slideDemonstrated` starts as false, and `!slideDemonstrated && inbox.messages.isNotEmpty()` gives true. With the new state, `slideDemonstrationDue` starts as true and the condition `local.slideDemonstrationDue && inbox.messages.isNotEmpty()` gives true as well. After `onSlideDemonstrated()` the old flag is true and the new field is false, and both versions give `demonstrateSlide` as false. With an empty message list the second operand is false, so the result is false either way.

Now take an opted-out inbox when the user taps to enable marketing. Today `optingIn` becomes true before the coroutine is launched, and the lambda gives `OptedOut(true)`. Once the attempt has succeeded or its failure has been handled, the flag goes back to false, and an inbox that is still opted out gives `OptedOut(false)`. The new code changes `optingIn` inside `LocalState` at the same two points, so the sequence is the same. The reset still stands after the handling of the request and is still not reached on cancellation, so I leave that structure alone.

Merging the flags does bring one new risk: a write to one field could overwrite the other. Assigning `localState.value = localState.value.copy(...)` reads and writes in two steps, so an update from another thread in between would be lost. These calls probably all run on the main thread, but I would rather not depend on that. `update` from kotlinx.coroutines retries with compare-and-set, and `it.copy(...)` names only the field that changes. It needs one more import from a package the code already uses, although I still have to check that the project's coroutines version is recent enough to include `update`.

The timing of the emissions needs a look as well. A `MutableStateFlow` always has a value, so `combine` still waits only for the first inbox value, and `Loading` lasts exactly as long as before. A state flow also ignores a value equal to the current one. Because `LocalState` is a data class, marking the demonstration as done a second time produces an equal object and causes no new emission, just as setting the old flag to true twice does today. A change to either field runs the lambda again, which is also what a change to either flow does now.

The order of construction stays as it is. The local state is still initialised before `viewState`, so the demonstration action is asked before the inbox stream is requested, and it is asked only once. The order in `onSlideDemonstrated()` also stays: the demonstration is registered first, and the local state changes afterwards. If registering throws, the row remains due for its peek, as it does today. The view model is provided through `messageCenterViewModel()` on the component and used by the fragment, and neither is affected, since `LocalState` is private and the public members keep their types.

Several comments describe the old arrangement and would become false. The header speaks of two local flags and of whether the demonstration has run. The KDoc on `viewState` speaks of three sources, and the KDoc on `onSlideDemonstrated()` speaks of clearing a flag that the code actually sets to true. I will reword these to match the single local state. The remark that the stored value is read only once still matters, so it moves to the new property.

A test should pin down the visible states rather than the private class. With the action answering true and three messages, `demonstrateSlide` should be true, and it should turn false after `onSlideDemonstrated()`. With no messages, or with the action answering false, it should be false from the start. The most useful new case covers independence: with an opt-in still running, a call to `onSlideDemonstrated()` must leave `OptedOut(true)` in place, and a later opted-in inbox with messages must show `demonstrateSlide` as false. That case would catch a write that replaces the whole local state instead of one field.

@@ -1,9 +1,10 @@
 /*
- * Merges the marketing inbox stream with two local flags into one ViewState: whether an opt-in is
- * in flight and whether the slide demonstration has run. The state starts as Loading and is shared
- * eagerly in viewModelScope. Deletion and the demonstration record call their actions at once. The
- * opt-in runs in a coroutine and reports failures through errors. Message times are formatted for
- * the device time zone each time the inbox emits.
+ * Merges the marketing inbox stream with the screen's local state into one ViewState. The local
+ * state holds whether an opt-in is in flight and whether the slide demonstration is still due. The
+ * view state starts as Loading and is shared eagerly in viewModelScope. Deletion and the
+ * demonstration record call their actions at once. The opt-in runs in a coroutine and reports
+ * failures through errors. Message times are formatted for the device time zone each time the inbox
+ * emits.
  */
 package com.dormeria.feature.messagecenter
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -61,27 +63,42 @@
 
     data class MessageItem(val id: String, val title: String, val sent: String, val isRead: Boolean)
 
-    private val optingIn = MutableStateFlow(false)
     /**
-     * Read once at construction and negated, so true means already demonstrated; the stored value
-     * is not read again while this view model lives.
+     * What the screen itself knows, as opposed to what the inbox reports. It outlasts the single
+     * view states, so each inbox value is combined with the latest local state.
      */
-    private val slideDemonstrated = MutableStateFlow(!shouldDemonstrateSlideMessageAction())
+    private data class LocalState(
+        /** The opt-in is on its way to the backend. */
+        val optingIn: Boolean,
+        /** The slide demonstration has not run yet and should, once there is a message to show it on. */
+        val slideDemonstrationDue: Boolean,
+    )
 
     /**
-     * combine waits for all three sources, and the two flags have values at once, so Loading lasts
+     * Whether the demonstration is due is read once at construction; the stored value is not read
+     * again while this view model lives.
+     */
+    private val localState = MutableStateFlow(
+        LocalState(
+            optingIn = false,
+            slideDemonstrationDue = shouldDemonstrateSlideMessageAction(),
+        ),
+    )
+
+    /**
+     * combine waits for both sources, and the local state has a value at once, so Loading lasts
      * until the inbox's first value. Eagerly starts collecting at construction, with or without a
-     * collector. With 3 messages and no demonstration yet, demonstrateSlide is true. With 0
+     * collector. With 3 messages and the demonstration still due, demonstrateSlide is true. With 0
      * messages it is false, since the peek runs on the first row.
      */
     val viewState: StateFlow<ViewState> =
-        combine(streamMarketingMessagesAction(), optingIn, slideDemonstrated) { inbox, optingIn, slideDemonstrated ->
+        combine(streamMarketingMessagesAction(), localState) { inbox, local ->
             when (inbox) {
                 Inbox.Disabled -> ViewState.Unavailable
-                Inbox.Enabled.OptedOut -> ViewState.OptedOut(optingIn)
+                Inbox.Enabled.OptedOut -> ViewState.OptedOut(local.optingIn)
                 is Inbox.Enabled.OptedIn -> ViewState.Messages(
                     messages = inbox.messages.sortedByDescending { it.sent }.map { it.toItem() },
-                    demonstrateSlide = !slideDemonstrated && inbox.messages.isNotEmpty(),
+                    demonstrateSlide = local.slideDemonstrationDue && inbox.messages.isNotEmpty(),
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
@@ -110,19 +127,20 @@
     fun onMessageDeleted(messageId: String) = deleteMarketingMessagesAction(setOf(messageId))
 
     /**
-     * Records the demonstration before clearing the local flag. Without the local flag the row
-     * would keep peeking, because the stored value was read only at construction.
+     * Records the demonstration, then marks it as no longer due in the local state. Without the
+     * local change the row would keep peeking, because the stored value was read only at
+     * construction.
      */
     fun onSlideDemonstrated() {
         registerDemonstratedSlideMessageAction()
-        slideDemonstrated.value = true
+        localState.update { it.copy(slideDemonstrationDue = false) }
     }
 
     /** The inbox follows once the backend has the opt-in and marketing is set up. */
     fun onEnableMarketingClicked() {
         // Set before the launch so the next state is OptedOut(true) at once, and a second tap is
         // not taken while the request runs.
-        optingIn.value = true
+        localState.update { it.copy(optingIn = true) }
         viewModelScope.launch {
             try {
                 setMarketingForUserAction(true).await()
@@ -138,7 +156,7 @@
             }
             // Reached after success or a handled failure, so a failed attempt can be retried; it
             // is not reached on cancellation.
-            optingIn.value = false
+            localState.update { it.copy(optingIn = false) }
         }
     }
 }
